An attachment whose file name is empty or only whitespace appears on its card with nothing where the name belongs, so the user cannot tell what the entry is. Such a card should say clearly that the attachment has no name, while named attachments look as before.

The card passes attachment.contentFileName directly to Text, so whatever string the model holds is what the user sees. Nothing checks for a name that is empty or only whitespace. Text accepts such a string without complaint, so the missing data never shows up as an error. The user gets a card with an empty line above the formatted size and may take it for a rendering fault.

I handle this where the text is drawn, using ifBlank with a fixed label held in a private constant. Replacing the name in the model would be worse, because attachmentClicked is documented to hand back the exact instance it was given. A caller that uses the file name, perhaps for a download, must not receive a display label as if it were real data. Hiding the card is no better, since the attachment may still be perfectly usable through its id. I choose ifBlank over ifEmpty because a name made of spaces looks just as empty on screen.

With contentFileName = "sample.png", the card shows "sample.png" both now and afterwards. With "" or "   ", it currently shows no visible name, and it will show "Unnamed attachment". A name that has visible characters is not trimmed, so " a.png" keeps its leading space. Two unnamed attachments get the same label. I accept that, because an internal id in the text would probably mean little to the user.

The label is plain English in the source. If the app is translated, it should probably move to the string resources, which still has to be checked. The comments that describe the displayed name and the callback need to mention the blank case too. A UI test should pin down the label for both an empty and a whitespace-only name, and the unchanged text for a normal name. It should also check that a tap on an unnamed card returns the same instance with its name still blank.

@@ -1,6 +1,7 @@
 /*
  * Draws one attachment as a tappable, bordered card. The card shows an icon, then the file name
- * above its formatted size, and leaves a gap below. The card does not handle the click itself; it
+ * above its formatted size, and leaves a gap below. A blank file name is shown as a fixed label
+ * instead. The card does not handle the click itself; it
  * passes the same model it was given back to the caller. The preview wraps a fixed model in
  * ThemeWrapper.
  */
@@ -33,8 +34,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Shown in place of the file name when the attachment has none, so that the card never has an empty
+ * title line.
+ */
+private const val UNNAMED_ATTACHMENT_LABEL = "Unnamed attachment"
+
+/**
  * attachmentClicked receives the exact attachment instance passed in, so the caller can act on its
- * id or file name directly.
+ * id or file name directly. A blank file name is passed on still blank; only the text drawn on the
+ * card is replaced.
  */
 @Composable
 fun AttachmentItemCard(
@@ -72,7 +80,8 @@
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = attachment.contentFileName,
+                // ifBlank also covers names made only of whitespace, which would look empty too.
+                text = attachment.contentFileName.ifBlank { UNNAMED_ATTACHMENT_LABEL },
                 style = AppTheme.typography.subtitle2.copy(fontSize = Dimens.subtitleTextSize),
                 color = AppTheme.colors.texts.primaryText
             )
